A bit button whose ControlBitButton row is missing ends up looking exactly like a real button with function 0, write address 0 and no monitor address. Nothing on the bean tells the presenter, or anyone debugging a project, that the settings were never found. The decoding of Function and FunctionStyle into 20 or 21 is also buried inside the constructor's cursor handling. It cannot be checked on its own, and the resulting codes exist only as bare numbers. I want the bean to record whether its settings row was found. I also want the function-code mapping available by itself, with named codes. Every value the bean produces today must stay the same.

Today the constructor does all the work inline. It stores geometry, bails out when UserPresenter.db is null, and queries ControlBitButton by propertyId with a nine-column projection. If moveToFirst succeeds it reads every setting and calls setAdvanceBean and setShowBean for positive ids. Finally it fetches pictures, colours and texts by the control id. Everything between the query and the closing of the try block sits in one long if body, and the function-code split is a two-line special case in the middle of that body.

The weakness I care about most is in the path where the query returns no row. The comment already admits that every setting keeps its default and the UserModel lookups still run. So a missing row gives function 0, trigger false, readAddress 0, writeAddress 0 and same false. That is indistinguishable from a row that really holds those values. The presenter writes "0" and "1" to bean.writeAddress and switches on bean.function, so a bean with no settings would quietly act on address 0. With the current fields nobody downstream can even ask whether that is what happened.

The second weakness is the mapping itself. Function 2 becomes 20 when FunctionStyle is 0 and 21 otherwise. The presenter compares bean.function == 20 and switches on the code, so these two values are effectively part of the bean's contract. Right now they live only as literals inside the cursor block. A test of the mapping would need a database with a crafted row.

I restructure the constructor so the row reading moves into a private readSettings method that returns whether a row was found. The constructor stores that result in a new public boolean, hasSettings. The early return for a null database stays where it is, so hasSettings simply keeps its default of false there, the same way pictures, colors and texts stay null. I update that comment to say so. The UserModel lookups stay after the settings are read and still run whether or not the row exists. This keeps the existing comment's promise and the order of work unchanged.

I considered a different route: throwing or logging when the row is missing, or skipping the UserModel lookups in that case. Both would change behaviour that callers may depend on. UserModel builds the bean and wraps it in a BitButtonPresenter unconditionally, so an exception would abort the whole page build. Skipping the lookups would hand the presenter null arrays it currently never sees when a database exists. A flag is purely additive, and the presenter can adopt it later.

For the mapping I add a public static decodeFunction(int function, int functionStyle) and three constants: FUNCTION_SPLIT for the stored code 2, FUNCTION_SPLIT_STYLE_ZERO for 20, and FUNCTION_SPLIT_STYLE_OTHER for 21. I name them after how they are derived rather than guessing what the button does in each case, because only the derivation is evident here. The values are identical to today's literals. The presenter's comparison with 20 and its switch keep compiling and keep matching. The Function field's comment gains a pointer to the decoding method.

The projection array moves into a private static final SETTING_COLUMNS with the same nine column names in the same order. The query still selects exactly the same columns with the same "ID = ?" selection and argument, so nothing about the stored schema or its reading changes. Inside readSettings I invert the moveToFirst check into an early return false. That flattens the body by one level without changing which branch does what, and the method returns true only after every field and both base-class setters have been handled.

One subtle difference is that FunctionStyle is now read unconditionally and passed to decodeFunction, whereas before it was read only when Function was 2. The column is part of the projection either way, and decodeFunction ignores the style for any other code. So the stored function value cannot differ. Reading an integer from a NULL column on an SQLite cursor probably yields 0 rather than throwing, so even a row with a null FunctionStyle behaves as before. That is worth confirming against the cursor implementation, though the existing code already relies on the same behaviour for every other column.

The remaining settings logic moves over verbatim with its comments. ExecEffect must be exactly 1 for trigger. readAddress is only set when IsMonitor is 1. writeAddress and same are read as before, and advanced and display ids must be positive before the base-class setters are called. I keep the Chinese section comments where they were so the structure stays recognisable. The header comment and the constructor's Javadoc each gain a sentence about the new flag, and the header also notes that the decoding is available separately. The header's existing claims all remain true.

Two concrete cases show the effect. Take a row with Function 2 and FunctionStyle 3. Today function becomes 21. With the new code decodeFunction(2, 3) returns FUNCTION_SPLIT_STYLE_OTHER, which is 21, and hasSettings is true. Now take a propertyId of 57 with no matching row. Today function, writeAddress and readAddress are all 0 and the arrays are still loaded. With the new code the same fields are 0 and the arrays are still loaded, but hasSettings is false. The presenter or a diagnostic view can tell this bean apart from a genuinely configured one.

Edge cases for the mapping are straightforward. decodeFunction(2, 0) gives 20. decodeFunction(2, -1) gives 21 because only exactly 0 selects the first branch. decodeFunction(0, 0) gives 0, and decodeFunction(20, 0) gives 20 unchanged, since only the stored code 2 is split. A stored 20 or 21 therefore passes through, which matches the old code where such values were kept as read.

A test should pin down those mapping cases directly against the static method, without any database. Against an in-memory SQLite database, it should check three more things. A present row sets hasSettings to true with the same field values as before. A missing row leaves hasSettings false while pictures, colors and texts are still populated from UserModel. With UserPresenter.db null, hasSettings is false and the three arrays are null.

Nothing else in the program has to change for this to compile. Every existing public field keeps its name and type, and the constructor signature is untouched. The only additions visible to callers are the flag, the three constants and the static method. I leave the presenter's literal 20 alone for now. Switching it to the constant is a separate, trivial follow-up and would mean touching a file outside this task.

@@ -2,7 +2,8 @@
  * Builds a bit button's settings from its ControlBitButton row and its per-state pictures, colours
  * and texts from UserModel. The settings row fills the function code, trigger flag, read and write
  * addresses and language flag. It also hands positive advanced and display ids to the base class
- * setters.
+ * setters. It records whether the settings row was found, and exposes the decoding of the
+ * function code on its own.
  */
 package com.ixdavo.samkoonyun.control;
 
@@ -19,7 +20,29 @@
 public final class BitButtonBean extends BaseAdvanceControlBean {
 
     /**
+     * Function code stored for the split function, before FunctionStyle is applied.
+     */
+    public static final int FUNCTION_SPLIT = 2;
+
+    /**
+     * Function 2 with a FunctionStyle of 0.
+     */
+    public static final int FUNCTION_SPLIT_STYLE_ZERO = 20;
+
+    /**
+     * Function 2 with any FunctionStyle other than 0.
+     */
+    public static final int FUNCTION_SPLIT_STYLE_OTHER = 21;
+
+    /**
+     * Columns read from the ControlBitButton row.
+     */
+    private static final String[] SETTING_COLUMNS = {"Function", "FunctionStyle", "ExecEffect", "WriteAddrID",
+            "IsMonitor", "MonitorAddrID", "IsAllLanguageSame", "AdvancedID", "ShowID"};
+
+    /**
      * 按钮功能，功能2按FunctionStyle分为20或21
+     * See decodeFunction for how stored codes map to this value.
      */
     public int function;
 
@@ -59,56 +82,28 @@
     public Text[] texts;
 
     /**
+     * True once a ControlBitButton row matching propertyId has been read. False when there is no
+     * database or no matching row, in which case every setting above keeps its default.
+     */
+    public boolean hasSettings;
+
+    /**
      * Settings come from the ControlBitButton row matching propertyId, while pictures, colours and
      * texts are keyed by id. With no database nothing is loaded, not even those arrays.
+     * hasSettings tells whether the settings row was found.
      */
     public BitButtonBean(int id, double left, double top, float zOrder, double width, double height, int propertyId) {
         // Geometry is stored before the database check, so a bean built without a database still
         // has its position and size.
         super(left, top, zOrder, width, height);
         SQLiteDatabase db = UserPresenter.db;
-        // Returning here skips the UserModel lookups too, so pictures, colors and texts stay null.
+        // Returning here skips the UserModel lookups too, so pictures, colors and texts stay null
+        // and hasSettings stays false.
         if (db == null) {
             return;
         }
-        // Only the first row is read. If no row matches, every setting keeps its default but the
-        // UserModel lookups still run.
-        try (Cursor cursor = db.query("ControlBitButton",
-                new String[]{"Function", "FunctionStyle", "ExecEffect", "WriteAddrID",
-                        "IsMonitor", "MonitorAddrID", "IsAllLanguageSame", "AdvancedID", "ShowID"},
-                "ID = ?", new String[]{String.valueOf(propertyId)}, null, null, null)) {
-            if (cursor.moveToFirst()) {
-                int function = cursor.getInt(cursor.getColumnIndex("Function"));
-                // Function 2 is split by FunctionStyle. A FunctionStyle of 0 gives 20, and any
-                // other value gives 21. Other function codes are kept as read.
-                if (function == 2) {
-                    function = cursor.getInt(cursor.getColumnIndex("FunctionStyle")) == 0 ? 20 : 21;
-                }
-                this.function = function;
-                // Only an ExecEffect of exactly 1 counts as true.
-                this.trigger = cursor.getInt(cursor.getColumnIndex("ExecEffect")) == 1;
-                /* 监视地址 */
-                if (cursor.getInt(cursor.getColumnIndex("IsMonitor")) == 1) {
-                    // When IsMonitor is not 1, readAddress stays 0 and MonitorAddrID is ignored.
-                    this.readAddress = cursor.getInt(cursor.getColumnIndex("MonitorAddrID"));
-                }
-                this.writeAddress = cursor.getInt(cursor.getColumnIndex("WriteAddrID"));
-                this.same = cursor.getInt(cursor.getColumnIndex("IsAllLanguageSame")) == 1;
-                /* 高级属性 */
-                int advancedId = cursor.getInt(cursor.getColumnIndex("AdvancedID"));
-                // Ids of 0 or less mean the button has no advanced settings, so the setter is not
-                // called.
-                if (advancedId > 0) {
-                    setAdvanceBean(advancedId);
-                }
-                /* 显示属性 */
-                int showId = cursor.getInt(cursor.getColumnIndex("ShowID"));
-                // Display settings are attached only for a positive id.
-                if (showId > 0) {
-                    setShowBean(showId);
-                }
-            }
-        }
+        // If no row matches, every setting keeps its default but the UserModel lookups still run.
+        this.hasSettings = readSettings(db, propertyId);
 
         // These lookups use the control id, not propertyId, and run whether or not the settings
         // row existed.
@@ -116,4 +111,56 @@
         this.colors = UserModel.getColors(id);
         this.texts = UserModel.getTexts(id);
     }
+
+    /**
+     * Reads the ControlBitButton row matching propertyId into the settings fields. Only the first
+     * row is read.
+     *
+     * @return true if a row was found, false if no row matched and every setting kept its default
+     */
+    private boolean readSettings(SQLiteDatabase db, int propertyId) {
+        try (Cursor cursor = db.query("ControlBitButton", SETTING_COLUMNS,
+                "ID = ?", new String[]{String.valueOf(propertyId)}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            this.function = decodeFunction(cursor.getInt(cursor.getColumnIndex("Function")),
+                    cursor.getInt(cursor.getColumnIndex("FunctionStyle")));
+            // Only an ExecEffect of exactly 1 counts as true.
+            this.trigger = cursor.getInt(cursor.getColumnIndex("ExecEffect")) == 1;
+            /* 监视地址 */
+            if (cursor.getInt(cursor.getColumnIndex("IsMonitor")) == 1) {
+                // When IsMonitor is not 1, readAddress stays 0 and MonitorAddrID is ignored.
+                this.readAddress = cursor.getInt(cursor.getColumnIndex("MonitorAddrID"));
+            }
+            this.writeAddress = cursor.getInt(cursor.getColumnIndex("WriteAddrID"));
+            this.same = cursor.getInt(cursor.getColumnIndex("IsAllLanguageSame")) == 1;
+            /* 高级属性 */
+            int advancedId = cursor.getInt(cursor.getColumnIndex("AdvancedID"));
+            // Ids of 0 or less mean the button has no advanced settings, so the setter is not
+            // called.
+            if (advancedId > 0) {
+                setAdvanceBean(advancedId);
+            }
+            /* 显示属性 */
+            int showId = cursor.getInt(cursor.getColumnIndex("ShowID"));
+            // Display settings are attached only for a positive id.
+            if (showId > 0) {
+                setShowBean(showId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Maps a stored Function code to the value kept in function. Function 2 is split by
+     * FunctionStyle: a FunctionStyle of 0 gives 20, and any other value gives 21. Other function
+     * codes are returned as they are and functionStyle is ignored.
+     */
+    public static int decodeFunction(int function, int functionStyle) {
+        if (function == FUNCTION_SPLIT) {
+            return functionStyle == 0 ? FUNCTION_SPLIT_STYLE_ZERO : FUNCTION_SPLIT_STYLE_OTHER;
+        }
+        return function;
+    }
 }
